Activation, transfer, redemption and the two history requests on the Bonga view model all report through one shared transaction state. A screen that observes that state can tell that something is running, but not which request it is. A redeem screen therefore cannot tell its own redemption from a history load, and cannot word its progress message correctly.

Screens should be able to observe which of the five requests is currently running, and get nothing when none is. The existing transaction state, its blocking behaviour and the request methods should keep working exactly as they do today.

The comment above `transactionState` says that it is shared by `activateBonga`, `transferBonga`, `redeemBonga` and both history requests, and that status 1 stops any of them from starting. That is a good basis for a guard, but a poor one for a screen. `getTransactionState` hands out the mediator typed as `Any`, and the only fact the view model reads from its value is the status code. The identity of the request is lost once its state source is attached to the shared mediator.

The comment on `redeemStatus` admits the same gap. It says that observers see the status of any guarded transaction, not only redemptions. Code that asks for the redeem status therefore also sees status 1 while a history request is loading, and nothing in the value tells the two apart.

I want a second observable beside the state, which holds the kind of the running transaction, or null when none runs. `init` already has the right pattern in `balanceLoading`. That mediator listens to a state mediator and turns `statusOf(it) == 1` into a Boolean. The new `runningTransaction` listens to `transactionState` with the same comparison, and yields a `BongaTransaction` or null instead of true or false. Using the same comparison means that it follows the same notion of "running" as the documented guard.

The status alone cannot supply the kind, so the view model has to remember it. `bindResponse` is the natural place, because it receives the state mediator and the result mediator together. When the state mediator is `transactionState`, the result mediator identifies the request: `activateResult` means activation, `transferResult` means transfer, and so on. `transactionOf` holds that mapping in one place, and the remembered kind goes into `boundTransaction`.

The alternative is to pass the kind from every request method. That is more explicit, but it touches five methods and gives each of them a chance to pass the wrong constant. Deriving the kind from the mediator leaves the signature of `bindResponse` alone. It relies on each guarded request answering into its own result mediator, which is probably the case at every call site and is worth confirming there. A sixth guarded request would need a new branch in `transactionOf`. Until it has one, the `else` branch gives null, which reports no kind rather than a wrong one.

Order matters inside `bindResponse`. Attaching a source that already holds a value can deliver that value at once if the mediator has active observers. If `boundTransaction` were set after the state source is attached, that first delivery could still read the previous kind. I therefore set it before the first `bindObserver` call. The check is `state === transactionState`, so a response bound to another state mediator, such as the one for PIN validation, leaves the remembered kind untouched.

Take a redeemed history request, followed by a state value with status 1. Under the present lines, an observer of `getTransactionState` receives that value and can only conclude that one of five requests is running. Under the new lines, `bindResponse` sees `redeemedHistory` as the result and stores `REDEEMED_HISTORY`, and an observer of `getRunningTransaction` then receives `REDEEMED_HISTORY`. When the state later carries any status other than 1, that observer receives null.

The second example is a transfer that follows. `boundTransaction` still holds `REDEEMED_HISTORY` at that point, because nothing clears it when the history request ends. That does no harm: `runningTransaction` reads it only when the status is 1, and binding the transfer's response overwrites it with `TRANSFER` first. The comment on the field says that it outlives the transaction, so nobody mistakes it for the running one.

One limit remains, and I accept it. The response is bound only after the repository has returned it, so two requests started in quick succession can probably both pass the guard before either of them reports status 1. The kind bound last then wins, and a late value from the earlier request would be read under the later kind. The shared state has the same ambiguity already, since it holds a single value for both. Curing that means changing when the guard closes, which is a different behaviour from the one wanted here.

There is also a path around `bindResponse`. `redeemStatus` returns `transactionState` itself, so outside code could attach a state source to it directly. `RedeemBongaAction` does call `attachSource` on the model, and whether it ever does so with this mediator still has to be checked. Such a source would not set the kind, so I say in the `redeemStatus` comment that only requests started by the view model's own methods are identified. The same comment now points readers to `getRunningTransaction` for the question they probably have.

For existing callers nothing changes in type or value. `getTransactionState`, `redeemStatus` and the result getters keep their signatures, and `bindResponse` still attaches the same two sources in the same order. Fragments such as `ActivateBongaFragment`, which simply call a request method, need no adjustment. The one side effect is that observing `getRunningTransaction` also makes `transactionState` active, just as observing `balanceLoading` does for `balanceState`. The enum is nested in the view model, since its values describe only the requests that share this one mediator.

A test should run each of the five request methods against a fake repository whose response state carries status 1, and check that the observer receives the matching constant. It should then move the state to another status and expect null. A second case should run a history request to its end and then start a transfer, to pin that the stale kind never appears. A third should start a PIN validation while a redemption runs and expect `REDEMPTION` to stay in place. An observer has to be attached throughout, because a `MediatorLiveData` without active observers does not follow its source.

@@ -6,7 +6,8 @@
  * reads status 1. Newer fetch methods call the typed repository and bind Event-wrapped ApiResponse
  * values into separate private mediators. Activation, transfer, redemption and both history
  * requests share one transaction state, so a running one blocks the others' guards. The balance
- * text and its loading flag are derived from the balance mediators.
+ * text and its loading flag are derived from the balance mediators, and the running transaction is
+ * derived from the shared transaction state.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
@@ -96,6 +97,12 @@
      * stops any of them from starting.
      */
     private val transactionState = MediatorLiveData<Any>()
+    /**
+     * The transaction whose response was bound to transactionState last. It stays set after that
+     * transaction ends, so only runningTransaction tells whether one is still running.
+     */
+    private var boundTransaction: BongaTransaction? = null
+    private val runningTransaction: LiveData<BongaTransaction?>
     private val phoneNumberInput = MutableLiveData<String>()
     private val phoneMessage = PhoneMessage()
 
@@ -123,6 +130,14 @@
                 mediatorLiveData.value = statusOf(it) == 1
             }
         }
+        runningTransaction = MediatorLiveData<BongaTransaction?>().also { mediatorLiveData ->
+
+            mediatorLiveData.addSource(transactionState) {
+                // Uses the same status check as the guards, so a kind is given only while they
+                // would stop another transaction from starting.
+                mediatorLiveData.value = if (statusOf(it) == 1) boundTransaction else null
+            }
+        }
 
         LiveEvent<Any>()
         LiveEvent<Any>()
@@ -141,6 +156,14 @@
 
     fun getTransactionState(): MediatorLiveData<Any> = transactionState
 
+    /**
+     * Which of the requests behind getTransactionState is running, or null while none is. A screen
+     * can use it to tell its own transaction from another one that shares the state.
+     */
+    fun getRunningTransaction(): LiveData<BongaTransaction?> {
+        return runningTransaction
+    }
+
     fun getActivateResult(): LiveData<Any> = activateResult
 
     fun getTransferResult(): LiveData<Any> = transferResult
@@ -192,6 +215,24 @@
 
     /** The stored session, whose number the phone number is checked against. */
     fun createSession(): Any = preferencesHelper
+
+    /** The requests that share the transaction state, as getRunningTransaction reports them. */
+    enum class BongaTransaction {
+        /** Started by activateBonga. */
+        ACTIVATION,
+
+        /** Started by transferBonga. */
+        TRANSFER,
+
+        /** Started by redeemBonga. */
+        REDEMPTION,
+
+        /** Started by bongaHistoryRedeemed. */
+        REDEEMED_HISTORY,
+
+        /** Started by bongaHistoryAccumulation. */
+        ACCUMULATION_HISTORY
+    }
 
     /**
      * show sets the value synchronously, so it follows the LiveData rule that setValue runs on the
@@ -602,8 +643,23 @@
             }
         }
 
+    // Tells a transaction by the result mediator it answers into; null for any other mediator
+    private fun transactionOf(result: LiveData<Any>): BongaTransaction? = when (result) {
+        activateResult -> BongaTransaction.ACTIVATION
+        transferResult -> BongaTransaction.TRANSFER
+        redeemResult -> BongaTransaction.REDEMPTION
+        redeemedHistory -> BongaTransaction.REDEEMED_HISTORY
+        accumulationHistory -> BongaTransaction.ACCUMULATION_HISTORY
+        else -> null
+    }
+
     // Connects the state and data sources of a repository response to the given targets
     private fun bindResponse(response: Any?, state: MediatorLiveData<Any>, result: MediatorLiveData<Any>) {
+        // The kind is set before the state source is attached, because attaching it can deliver
+        // status 1 at once, and runningTransaction reads the kind at that moment.
+        if (state === transactionState) {
+            boundTransaction = transactionOf(result)
+        }
         // The state and data sources come from two different getters on the same response object.
         // Each is attached to its own mediator.
         bindObserver(state, responseSource(response, "read"))
@@ -648,7 +704,9 @@
 
     /**
      * Returns the shared transaction state, so observers see the status of any guarded
-     * transaction, not only redemptions.
+     * transaction, not only redemptions. getRunningTransaction tells which one it is, for requests
+     * started by this view model's own methods; a state source attached from outside is not
+     * identified.
      */
     fun redeemStatus(): MediatorLiveData<Any> = transactionState
 
